A saved place can be drawn with a bitmap, an icon key or initials, and only one of the three is meant to apply at a time. Today each one is set on its own and the other two keep whatever they held. Anyone changing an item's icon therefore has to clear the rest by hand, and a forgotten call leaves two icons on one item. Let callers switch an item to a bitmap, an icon key or initials in one step that leaves only that one in place. The existing setters must keep behaving as they do now.

The item holds three independent pieces of icon state: bitmap, iconKey and initials. Each has a plain setter that assigns its own field and touches nothing else. The header comment describes them as alternatives, an icon key, a bitmap or initials, but nothing in the setters expresses that. The rule that one replaces the others exists only in the heads of callers.

That has a cost already. RalneVikEditState calls setBitmap(null), setIconKey(newKey) and setInitials(null) to move an item to a new key, so the caller has to know all three fields in order to change one. Other code looks at the fields separately: RalneVikIcons reads both the key and the initials, and ServiceHolder tests whether the bitmap is non-null. If a caller forgets to clear one field, the picture probably depends on which field each reader looks at first, and two screens could disagree about the same item.

Take an item whose iconKey is "home" and whose initials are "AB". With the present code, setIconKey("work") leaves iconKey at "work" and initials still at "AB", so the item carries two answers to the question of what to draw. With the new useIconKey("work") the same item ends with iconKey "work", initials null and bitmap null. Likewise, an item with a bitmap and no key that gets setInitials("CD") today keeps the bitmap next to the new initials, while useInitials("CD") leaves only "CD".

The obvious shortcut is to make the existing setters clear the other two fields. I reject that because it changes what current callers get. The sequence in RalneVikEditState would become a trap: setInitials(null) comes after setIconKey(newKey) there, and a clearing setInitials would wipe the key that was just chosen. Code that fills an item field by field, as loading from storage probably does, would also start to depend on call order. So the setters stay exactly as they are, and the exclusive behaviour gets its own methods beside them: useBitmap, useIconKey and useInitials.

I also consider a single method taking all three values, or an enum naming the active kind. The first pushes the problem back to the caller, who would again pass two nulls. The second needs a ruling on which kind wins when several fields are filled, and the readers make that choice today, so I would be guessing at a precedence. Three small methods that each write all three fields need no such ruling and add no new state to keep in step.

Null needs a defined meaning. Passing null to any of the three methods simply stores null in that field as well, so the item ends up with no icon at all. That falls out of the plain assignments, with no special branch, and it gives a caller a way to drop the icon completely. I write it into the comments so that nobody reads null as "leave things alone". Empty initials are stored as given, just as setInitials stores them now; judging their content is not the job of this change.

Since a setter and its exclusive partner will sit side by side, the difference has to be plain at the call site. Each setter therefore gets a short comment saying that it leaves the other two fields alone, and the class header gains a sentence on the two families of methods. Moving RalneVikEditState over to useIconKey is a sensible follow-up, but it is not needed for this to work. Before any caller moves to useInitials, it still has to be checked that nothing expects a key to remain beside the initials.

A test should fill all three fields through the setters, call each new method in turn, and assert that the chosen field holds the argument and the other two are null. It should repeat one case with null and expect all three to be null. A last case should pin the compatibility side: after setIconKey, previously set initials and bitmap are still there.

@@ -2,7 +2,9 @@
  * Mutable record for one named saved location, together with how its icon is shown: an icon key, a
  * bitmap or initials, plus a list position and a numeric id. setLocation and the four-argument
  * constructor wrap a given Location in a new LocationCopy, while the copy constructor shares the
- * source's references. isEmpty reports whether a location is set.
+ * source's references. isEmpty reports whether a location is set. The icon setters each change one
+ * field only, while useBitmap, useIconKey and useInitials switch the item to that one kind of icon
+ * and clear the other two.
  */
 package de.talnolor.data.ralnevik;
 
@@ -56,16 +58,42 @@
         return bitmap;
     }
 
+    /**
+     * Sets the bitmap only; an icon key or initials already set stay in place.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Makes the bitmap the only icon of this item, dropping any icon key and initials.
+     * With null the item is left without an icon.
+     */
+    public void useBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.iconKey = null;
+        this.initials = null;
     }
 
     public String getIconKey() {
         return iconKey;
     }
 
+    /**
+     * Sets the icon key only; a bitmap or initials already set stay in place.
+     */
     public void setIconKey(String iconKey) {
         this.iconKey = iconKey;
+    }
+
+    /**
+     * Makes the icon key the only icon of this item, dropping any bitmap and initials.
+     * With null the item is left without an icon.
+     */
+    public void useIconKey(String iconKey) {
+        this.bitmap = null;
+        this.iconKey = iconKey;
+        this.initials = null;
     }
 
     public int getId() {
@@ -76,7 +104,20 @@
         return initials;
     }
 
+    /**
+     * Sets the initials only; a bitmap or icon key already set stays in place.
+     */
     public void setInitials(String initials) {
+        this.initials = initials;
+    }
+
+    /**
+     * Makes the initials the only icon of this item, dropping any bitmap and icon key.
+     * With null the item is left without an icon.
+     */
+    public void useInitials(String initials) {
+        this.bitmap = null;
+        this.iconKey = null;
         this.initials = initials;
     }
 
